The design order body sends every field that was set, even when the value is useless. Most values come straight from text views, so an empty field goes out as an empty string, and an untouched remark or quote can go out as pure whitespace. A value with only a full-width space also survives the screen's own trim. The header says unset fields are left out of the request. A blank input should count as unset and be omitted too, and real values should reach the server without surrounding whitespace. That way the server never has to interpret empty strings for area, quote or schedule dates.

Every setter in this class stores its argument as given. The class comment describes the contract: fields stay null until set, and unset ones are left out of the body. Only null is treated as unset, though. An empty string or a string of spaces counts as a real value and is serialized under its key.

On the screen that fills this object, nearly every value is read from a text view. Most go through getText().toString().trim(). The quote and the remark are not trimmed at all: the quote is tv_qoute.getText().toString(), and the remark comes from et_miaoshu.getEditableText().toString(). So a user who leaves the remark empty or types a few spaces sends "remark":"" or "remark":"   ". A user who never fills in the quote sends "quote":"". For a value the server probably parses as a number, that is the worst case.

The trimmed fields have a quieter gap. String.trim() removes only characters up to U+0020. An IME often produces the ideographic space U+3000, and pasted text can carry a no-break space U+00A0. Neither is removed. If tv_plan holds only "　", the duration is sent as that single full-width space. It looks empty to the user but is a non-empty value to the server.

What I want is simple. Every value that reaches a setter gets surrounding whitespace removed, and anything that is empty after that is stored as null. That is exactly the state of a field whose setter was never called. The existing serialization then omits it, and the class comment's promise that unset fields are left out also covers blank input.

I could push this back onto the screen by trimming the quote and remark there and checking each text for emptiness. But that screen already has eighteen setter calls, and any other screen building this body would need the same checks. The class is the single point where all of these values pass, so normalizing there means every caller gets it. It also keeps the screen's existing trim() calls harmless, since trimming twice changes nothing.

I also considered rejecting blank values with an exception. That would break the current flow. Right now a half-filled form can still be submitted and the server decides what is required. Throwing from a setter would turn an empty optional remark into a crash. Treating blank as absent keeps the submit path working and only removes noise from the body.

The normalization goes into two private static helpers at the end of the class, and every setter routes its argument through the first of them. The helper returns null for null, so huxingmap.get(...) or fenggemap.get(...) returning null for an unknown label still stores null as today. Otherwise it scans inward from both ends. It skips any character that is at or below a space (the same set String.trim() removes), anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The last test is what catches U+00A0, because isWhitespace deliberately excludes no-break spaces. U+3000 is caught by isWhitespace. If the scan meets in the middle, the result is null; otherwise it is the substring between the bounds. I write the scan by hand rather than using String.strip(), which is not available on older Android API levels. The explicit loops keep the same behaviour on every level.

Only the ends are touched. A remark with several lines keeps its inner line breaks and spaces, and so does a designer name with a space in the middle. Leading and trailing blank lines of the remark go away, which I consider correct for free text.

The setters covered are all eighteen: remark, agreementId, the schedule and layout fields from space through duration, staffid, appointmentPushId, opType and quote. The ids and opType are set by code rather than typed. An id of "" would still be meaningless, though, and applying the same rule everywhere keeps the class comment accurate without exceptions. opType "1" passes through unchanged.

Two examples make the difference concrete. Take a submit where tv_qoute is empty and the remark field holds "  \n". Today the body contains "quote":"" and "remark":"  \n". Under the new setters both are stored as null, and neither key appears. Now take tv_mianji showing " 120 " and tv_plan containing "　90天　" with full-width spaces. Today the screen's trim gives "120" for space but leaves "　90天　" intact for duration. With the change, space is still "120", and duration becomes "90天".

Getters now return the normalized value, so a getter can return null after the setter was given an empty string. The screen only writes to this object, as far as I know, so nothing reads the old empty strings back. Key names, field types and the fact that null fields are omitted all stay as they are. Only the values of blank or padded inputs change.

Three comments become wrong or incomplete and need updating. The class header gets a sentence on trimming and blank-as-unset, including the whitespace kinds String.trim() misses. The note above space says the values are free text with no checks; it has to add that surrounding whitespace is removed and whitespace-only values are kept as null. The duration note says a duration is sent exactly as the caller formatted it, which is no longer true. The opType note already says keys added here are not shared with DesignEditParams. I add that this whitespace handling is this class's own, since that class probably keeps plain setters.

A test should construct the object, call each setter, and serialize it with Gson the way the request layer does. It should pin down several cases. An empty string, "   ", "\t\n", "\u3000" and "\u00A0" for quote and remark all leave the key out. " 120 " becomes "120". "a b" stays "a b". A multi-line remark keeps its interior newline. null passed to setHuxing stays null. It should also check that setOpType("1") and a normal agreement id serialize unchanged, so the keys the server relies on are still present when real values are given.

@@ -3,6 +3,9 @@
  * fangxing, huxing, designer, fengge, method and schedule fields, plus staff id, the customer's
  * request id, remark, quote and opType. Every field is a String that stays null until set, and
  * through NetTask Gson leaves unset ones out, so the field names are the keys the server sees.
+ * Each setter trims surrounding whitespace, including the full-width and no-break spaces that
+ * String.trim() keeps, and stores a value that is blank after trimming as null, so an empty input
+ * field is left out of the body just like a field that was never set.
  */
 package com.solrazo.appjkkb.net.RequestParams;
 
@@ -14,7 +17,8 @@
 	private String agreementId;
 	/**
 	 * From space through duration the values are free text; no format or range is checked in this
-	 * class.
+	 * class. Only surrounding whitespace is removed, and a value that is nothing but whitespace is
+	 * kept as null.
 	 */
 	private String space;
 	private String fangxing;
@@ -28,7 +32,8 @@
     private String tileWood;
     private String completion;
     /**
-     * Also free text, so a duration is sent exactly as the caller formatted it.
+     * Also free text, so a duration is sent as the caller formatted it, apart from surrounding
+     * whitespace, which is trimmed like every other field.
      */
     private String duration;
     //员工id
@@ -41,7 +46,8 @@
     private String quote;
     /**
      * The same opType and appointmentPushId pair also makes up DesignEditParams, so keys added
-     * here are not shared with it.
+     * here are not shared with it. The blank and whitespace handling of the setters below belongs
+     * to this class alone as well.
      */
     private String opType;
 
@@ -50,100 +56,100 @@
 	}
 
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = clean(remark);
 	}
 
 	public String getAgreementId() {
 		return agreementId;
 	}
 	public void setAgreementId(String agreementId) {
-		this.agreementId = agreementId;
+		this.agreementId = clean(agreementId);
 	}
 	public String getSpace() {
 		return space;
 	}
 	public void setSpace(String space) {
-		this.space = space;
+		this.space = clean(space);
 	}
 	public String getFangxing() {
 		return fangxing;
 	}
 	public void setFangxing(String fangxing) {
-		this.fangxing = fangxing;
+		this.fangxing = clean(fangxing);
 	}
 	public String getHuxing() {
 		return huxing;
 	}
 	public void setHuxing(String huxing) {
-		this.huxing = huxing;
+		this.huxing = clean(huxing);
 	}
 	public String getDesigner() {
 		return designer;
 	}
 	public void setDesigner(String designer) {
-		this.designer = designer;
+		this.designer = clean(designer);
 	}
 	public String getFengge() {
 		return fengge;
 	}
 	public void setFengge(String fengge) {
-		this.fengge = fengge;
+		this.fengge = clean(fengge);
 	}
 	public String getMethod() {
 		return method;
 	}
 	public void setMethod(String method) {
-		this.method = method;
+		this.method = clean(method);
 	}
 	public String getWorkTime() {
 		return workTime;
 	}
 	public void setWorkTime(String workTime) {
-		this.workTime = workTime;
+		this.workTime = clean(workTime);
 	}
 	public String getStartWork() {
 		return startWork;
 	}
 	public void setStartWork(String startWork) {
-		this.startWork = startWork;
+		this.startWork = clean(startWork);
 	}
 	public String getWhiteFuel() {
 		return whiteFuel;
 	}
 	public void setWhiteFuel(String whiteFuel) {
-		this.whiteFuel = whiteFuel;
+		this.whiteFuel = clean(whiteFuel);
 	}
 	public String getTileWood() {
 		return tileWood;
 	}
 	public void setTileWood(String tileWood) {
-		this.tileWood = tileWood;
+		this.tileWood = clean(tileWood);
 	}
 	public String getCompletion() {
 		return completion;
 	}
 	public void setCompletion(String completion) {
-		this.completion = completion;
+		this.completion = clean(completion);
 	}
 	public String getDuration() {
 		return duration;
 	}
 	public void setDuration(String duration) {
-		this.duration = duration;
+		this.duration = clean(duration);
 	}
 	public String getStaffid() {
 		return staffid;
 	}
 	public void setStaffid(String staffid) {
-		this.staffid = staffid;
+		this.staffid = clean(staffid);
 	}
 
 	public void setAppointmentPushId(String appointmentPushId) {
-		this.appointmentPushId = appointmentPushId;
+		this.appointmentPushId = clean(appointmentPushId);
 	}
 
 	public void setOpType(String opType) {
-		this.opType = opType;
+		this.opType = clean(opType);
 	}
 
 	public String getAppointmentPushId() {
@@ -155,11 +161,37 @@
 	}
 
 	public void setQuote(String quote) {
-		this.quote = quote;
+		this.quote = clean(quote);
 	}
 
 	public String getQuote() {
 		return quote;
 	}
 
+	/**
+	 * Removes whitespace from both ends of a value taken from an input field and treats a value
+	 * that is empty afterwards as not given. Besides what String.trim() removes, this also drops
+	 * full-width and no-break spaces, which input methods and pasted text often leave behind.
+	 * Returning null keeps the field out of the request body, exactly like a field whose setter
+	 * was never called. Whitespace inside the value is kept as it is.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
